On the city selection screen, the name label changes as soon as a province is tapped, but the city grid keeps whatever it last received. If a city request fails, or two answers arrive out of order, the user can pick a city that belongs to a different province from the one named. Recreating the screen also jumps back to the first province.

The right side should only ever offer cities of the selected province. Hide the grid while cities load, show the empty-state image after a failure, let a tap on that image load again, and keep the selected province across recreation.

The root of the problem is that the activity never records which province is selected. A tap on the left list calls getCityData with the code and writes the name into tv_rv_select_city_name, and after that the activity holds no trace of the choice. The label and the grid are therefore updated by two independent paths, and nothing checks that they still refer to the same province.

Failure is the simplest way to see this. When the city request returns a non-zero code, onSuccess only shows a toast, and onError only logs. Neither branch touches rv_select_city_right, so the previous province's cities stay visible and tappable under the new name. The caller gets cityCode and cityName with result code 2, and this screen says nothing about which province the user believed was selected, so the mistake passes on silently.

Order is the second way. Say the user taps a province with code "110000" and then one with code "440000", and the answer for "440000" arrives first. Today the grid gets the cities of "440000", then the late answer for "110000" calls rightAdapter.setDatas again and replaces them, while the label still names "440000". The loading dialog probably makes fast double taps harder, but I don't want the correctness of the result to depend on whether that dialog blocks touches.

I number the city requests to fix this. getCityData increments cityRequestId and keeps its own number in requestId, and an answer reaches the screen only if the two are still equal. In the example, "110000" gets number 1 and "440000" gets number 2, assuming for simplicity that these are the first two requests. The answer for number 2 fills the grid, and the answer for number 1 finds cityRequestId at 2 and returns before it does anything. That also suppresses the toast of an outdated non-zero answer, which is right, because the message would be about a province the user has already left.

Comparing province codes instead of numbers would look simpler, but it is weaker. If the user taps "110000", then "440000", then "110000" again, the first and third requests carry the same code. A late failure of the first one would then pass the check and hide cities that the third one had loaded correctly. With numbers, only the third request counts.

Another option is to dispose the earlier request when a new one starts. I avoid it because each request hands its loading dialog to NewCommonObserver, which probably dismisses the dialog when the request ends. A disposed observer gets no further callbacks, so the dialog of the abandoned request could stay open. Letting the old request finish and ignoring its answer leaves that handling exactly as it is.

Numbering alone doesn't cover the time before an answer arrives, because the old cities would still be there under the new name. So getCityData hides the right side as soon as it starts. I make the grid INVISIBLE and not GONE at that point, so that it keeps its space and the layout doesn't move while loading, and an invisible view takes no touches. The empty-state image is GONE during the same period. Both views are set through one small function, setCitiesVisibility, so every state names the visibility of the grid and the image together.

After a failure, the current request shows img_rv_select_city_right in place of the grid, for a non-zero code as well as for onError. The toast for a non-zero code remains, and a network error is still only logged. The image needs a way out, since tapping the province that is already selected may not trigger the left adapter's click callback. A tap on the image therefore calls getCityData again for selectedProvinceCode. The image also appears when the server answers with code 0 and null data, and there a tap simply asks again, which is harmless. An empty, non-null list still shows the grid, as today.

Once the selected code is a field, keeping it across recreation costs little. onSaveInstanceState writes it under "provinceCode", and initViews reads it back before getProvince runs. Today getProvince always flags first(), so a user who had chosen the tenth province and then rotates the device is back at the first one. With the new lines, getProvince looks for the item whose code equals selectedProvinceCode and falls back to first(). On a fresh start the field is null, no code matches, and the first province is selected as before. The same fallback applies if the saved code is no longer in the list.

An empty province list still throws NoSuchElementException, because the search finds nothing and first() then runs on the empty list. The existing comment describes that assumption, and I leave it alone. A failed province request is also a separate matter: there is no province to reload cities for, and the image tap does nothing while selectedProvinceCode is null.

A restored province may lie below the visible part of the left list, so after setDatas I scroll rv_select_city_left to its index. For the first province that index is 0, where the list already stands. One thing still has to be checked in SelectCityLeftAdapter: if it clears the previous highlight by assuming that it starts at position 0, a restored row would stay highlighted after the next tap. If it clears the flag on all items, nothing more is needed. It also has to be checked that BaseActivity passes the real saved state on to initViews, which its parameter strongly suggests.

The tap handler and the initial load now both go through showProvince, which stores the code, sets the label and loads the cities, so the three cannot drift apart. getCityData keeps its name, parameter and visibility. StoreFragment starts this activity through an ordinary Intent, and neither the "type" extra nor the result it may receive changes.

A test should answer two city requests in reverse order and expect the grid to hold only the second province's cities. It should also fail a request after a successful one and expect the grid to be gone and the image visible, then tap the image and expect a new request with the same province code. A third case should recreate the activity with a later province selected and expect that province's name in the label. A late failure for an earlier request to the same province is worth its own case, since that is what separates request numbers from a comparison of codes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from two lists: provinces on the left and a two-column grid with the
- * chosen province's cities on the right. On start, getProvince loads the provinces, marks the
- * first one selected, shows its name and loads its cities. Tapping a province calls getCityData
- * for its code and updates the name label. Tapping a city returns its code and name with result
- * code 2 and closes the screen. Both requests register their Disposable in disposableList.
+ * chosen province's cities on the right. On start, getProvince loads the provinces and selects the
+ * first one, or the one that was selected before the activity was recreated. Selecting a province,
+ * on start or by a tap, shows its name and loads its cities. Only the answer to the latest city
+ * request is shown; if that request fails, the empty-state image replaces the grid, and tapping
+ * the image loads the cities again. Tapping a city returns its code and name with result code 2
+ * and closes the screen. Both requests register their Disposable in disposableList.
  */
 package com.gb.huixiangshou.enjoy.store.activity
 
@@ -29,6 +31,10 @@
 class SelectCityActivity : BaseActivity() {
     override fun viewId(): Int = R.layout.activity_select_city
     var type = ""
+    // Code of the province whose name and cities are shown; kept when the activity is recreated.
+    private var selectedProvinceCode: String? = null
+    // Number of the latest city request; answers to earlier requests are ignored.
+    private var cityRequestId = 0
     val leftAdapter: SelectCityLeftAdapter by lazy {
         SelectCityLeftAdapter(R.layout.item_classification_left)
     }
@@ -38,6 +44,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         type = intent.getStringExtra("type")
+        selectedProvinceCode = savedInstanceState?.getString("provinceCode")
 
         head_navigation.setOnClickListener { finish() }
         head_title.text = "选择城市"
@@ -48,9 +55,11 @@
         rv_select_city_right.adapter = rightAdapter
         getProvince()
         leftAdapter.setOnItemClick {
-            getCityData(it.code)
-            tv_rv_select_city_name.text = it.name.toString()
-
+            showProvince(it.code, it.name.toString())
+        }
+        // The image is visible when there are no cities to show, so a tap on it tries again.
+        img_rv_select_city_right.setOnClickListener {
+            selectedProvinceCode?.let { code -> getCityData(code) }
         }
         // The caller receives result code 2 with the extras "cityCode" and "cityName".
         rightAdapter.setOnItemClick {
@@ -60,6 +69,23 @@
             setResult(2, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("provinceCode", selectedProvinceCode)
+    }
+
+    // Keeps the selected code, the name label and the city grid on the same province.
+    private fun showProvince(code: String, name: String) {
+        selectedProvinceCode = code
+        tv_rv_select_city_name.text = name
+        getCityData(code)
+    }
+
+    private fun setCitiesVisibility(grid: Int, emptyImage: Int) {
+        rv_select_city_right.visibility = grid
+        img_rv_select_city_right.visibility = emptyImage
     }
 
     private fun getProvince() {
@@ -74,14 +100,17 @@
                         // Assumes at least one province: first() throws NoSuchElementException on
                         // an empty list.
                         if (it.code == 0) {
-                            (it.data as List<AddressBean>).first().isSelected = true
-                            // The first item is flagged before the list reaches the adapter, so
-                            // the flag is already set when the adapter gets its data.
-                            leftAdapter.setDatas(it.data as List<AddressBean>)
-                            tv_rv_select_city_name.text = (it.data as List<AddressBean>).first().name.toString()
-                            // Loads the first province's cities so the right grid has content
-                            // without a tap.
-                            getCityData((it.data as List<AddressBean>).first().code)
+                            val provinces = it.data as List<AddressBean>
+                            val selected = provinces.firstOrNull { province -> province.code == selectedProvinceCode }
+                                    ?: provinces.first()
+                            // The item is flagged before the list reaches the adapter, so the
+                            // flag is already set when the adapter gets its data.
+                            selected.isSelected = true
+                            leftAdapter.setDatas(provinces)
+                            // A restored province can lie below the visible part of the list.
+                            rv_select_city_left.scrollToPosition(provinces.indexOf(selected))
+                            // Loads the cities so the right grid has content without a tap.
+                            showProvince(selected.code, selected.name.toString())
 
                         } else shortToast(it.message)
                     }
@@ -97,6 +126,9 @@
     }
 
     fun getCityData(provinceCode: String) {
+        val requestId = ++cityRequestId
+        // The previous province's cities must not be tappable while the new ones load.
+        setCitiesVisibility(View.INVISIBLE, View.GONE)
         val dialog = createLoadingDialog()
         RetrofitUtilGet.getGetCityInfo(provinceCode, "")
                 .subscribe(object : NewCommonObserver<BaseResultBean<*>>(this, dialog) {
@@ -105,26 +137,28 @@
                     }
 
                     override fun onSuccess(it: BaseResultBean<*>) {
+                        if (requestId != cityRequestId) return
                         if (it.code == 0) {
                             // Null data hides the grid and shows the empty-state image; a non-null
                             // list, even an empty one, shows the grid.
                             if (it.data != null) {
-                                img_rv_select_city_right.visibility = View.GONE
-                                rv_select_city_right.visibility = View.VISIBLE
                                 // Replaces the previous province's cities in the grid.
                                 rightAdapter.setDatas(it.data as List<AddressBean>)
-
+                                setCitiesVisibility(View.VISIBLE, View.GONE)
                             } else {
-                                img_rv_select_city_right.visibility = View.VISIBLE
-                                rv_select_city_right.visibility = View.GONE
+                                setCitiesVisibility(View.GONE, View.VISIBLE)
                             }
                         } else {
                             shortToast(it.message)
+                            setCitiesVisibility(View.GONE, View.VISIBLE)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         LogUtil.d(errorMsg)
+                        if (requestId == cityRequestId) {
+                            setCitiesVisibility(View.GONE, View.VISIBLE)
+                        }
                     }
 
 
